Setting a field of NetpaNotifications by name from text repeats, field by field, assignments that setAttribute already makes. The rule that empty text clears a value is also written out separately for the id and for each of the two dates. A new or renamed column therefore has to be handled twice for writing, and the two can drift apart unnoticed. Each field should be assigned by name in one place only, and the empty-text rule should be stated once. Results and exceptions must stay exactly as they are for callers and subclasses.

There are two ways to write a field by name here. setAttribute takes an Object and casts it to the field's type, while setAttributeFromString takes text. The second has its own full chain of eleven comparisons, and eight of those branches do nothing but put the incoming string into the field, which setAttribute already does for an object that happens to be a String. Only endDate, initDate and id need anything more.

The cause is that setAttributeFromString mixes two jobs. One is deciding what the text means for a given name, the other is putting a value into the matching field. Only the first is special to text. Because they are interleaved, the name-to-field mapping for writes exists twice, and the test for null or "" appears three times, once each for endDate, id and initDate. Someone who adds a column to one chain and forgets the other gets no compile error, because an unmatched name is silently ignored.

I want to separate the two jobs. One private method keeps the existing chain of casts and assignments and becomes the only by-name writer. A second private method turns text into the value that writer expects: a Date for the two dates, a Long for the id, and the untouched string for everything else. setAttributeFromString then becomes the composition of the two, and setAttribute passes its arguments straight on.

The shorter route is to have setAttributeFromString call setAttribute directly. I decide against it because setAttribute is public and can be overridden, and the program does have a subclass, NetpaNotificationsWithButton. Today the text setter writes the fields itself and never goes through setAttribute. If it started to, an override would suddenly see calls it does not get now, and one that itself called setAttributeFromString would recurse. Whether that subclass overrides either method still has to be checked, but with a private writer the answer does not matter.

I also think about a table or reflection keyed by attribute name, which would remove the chain altogether. That goes well past the duplication at hand, and it would put the ClassCastException that setAttribute documents for a wrong type at risk. Keeping the explicit casts as they stand leaves that contract alone, so an Integer for "id" still fails at the same cast.

The order of checks in the conversion needs care. Text fields must keep "" as "", so the names that need no conversion have to be dealt with before the empty check. For setAttributeFromString("title", ""), the present code stores "" in title. In the new code "title" is neither a date nor the id, so the value comes back as "" and the cast to String stores the same "". Had the empty check come first, title would become null, which is a visible difference.

For the id, the empty check has to stay ahead of the trim. With "42 " the present code finds the text not empty, trims it and stores 42L, and the new code takes the same steps and hands a Long to the writer. With two spaces, the text is not equal to "", so both versions trim it to "" and Long.valueOf throws NumberFormatException. It is tempting to make blank text clear the id as well, but that would be a new result and does not belong in this work. The comment that explains this order stays next to the check it describes.

For dates, "ENDDATE" with "" gives null in both versions, since the names are compared ignoring case. Any other text goes untrimmed to AttributeParser.toDate, as now. The result of that call is already assigned to java.util.Date fields, so the cast in the writer cannot fail on it. If parsing throws for a date or the id, nothing has been assigned yet, so the field keeps its earlier value just as it does today.

Unknown and null names need no special handling. A comparison such as "id".equalsIgnoreCase(null) is false, so the conversion returns the text unchanged and the writer matches nothing. The note beside the id assignment speaks to users of setAttribute, so it needs rewording once the text path runs through the same line, and the overview at the top should say that parsed text is stored the same way. Code that fills the bean through typed setters, as NetpaHome does, is not involved.

A test should set each of the eleven names through the text setter and read it back, with at least one name in different case. It should pin "" staying "" for title but becoming null for id, endDate and initDate, "42 " giving 42L, and two spaces for the id throwing while the earlier id survives. A small subclass that overrides setAttribute and counts its calls should see none from setAttributeFromString.

@@ -3,7 +3,8 @@
  * eleven attributes. It exposes those attributes through typed getters and chaining setters, and
  * also by attribute name for the dataset framework. Name-based access uses case-insensitive
  * if-chains: getAttributeNoGraphNavigation reads, setAttribute stores values that already have the
- * right type, and setAttributeFromString parses text into Long or Date. Queries start at
+ * right type, and setAttributeFromString parses text into Long or Date where the field needs it and
+ * then stores the result through the same assignments as setAttribute. Queries start at
  * getDataSetInstance, which passes the session factory name, the single primary key "id" and the
  * shared FieldAttributes definitions to a HibernateDataSet. Relations, obtained through FK, builds
  * property paths for criteria, and getSession returns the current session of the same factory.
@@ -219,6 +220,15 @@
      * throws ClassCastException, and an unknown name changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
+        assignAttributeByName(attributeName, attributeValue);
+    }
+
+    /**
+     * The only place that assigns fields by name, shared by setAttribute and setAttributeFromString.
+     * It is private, so a subclass that overrides setAttribute does not change what
+     * setAttributeFromString does.
+     */
+    private void assignAttributeByName(String attributeName, Object attributeValue) {
         if ("active".equalsIgnoreCase(attributeName))
             this.active = (String) attributeValue;
         if ("allowCredentialsUpdate".equalsIgnoreCase(attributeName))
@@ -233,7 +243,7 @@
             this.endDate = (java.util.Date) attributeValue;
         if ("groupId".equalsIgnoreCase(attributeName))
             this.groupId = (String) attributeValue;
-        // The id must arrive as a Long; use setAttributeFromString to parse text.
+        // The id must arrive as a Long; setAttributeFromString parses its text before this point.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
         if ("initDate".equalsIgnoreCase(attributeName))
@@ -456,30 +466,26 @@
      * clears a non-text field, while text fields keep the value exactly as given, including "".
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("active".equalsIgnoreCase(attributeName))
-            this.active = attributeValue;
-        if ("allowCredentialsUpdate".equalsIgnoreCase(attributeName))
-            this.allowCredentialsUpdate = attributeValue;
-        if ("credentialsUpdateLink".equalsIgnoreCase(attributeName))
-            this.credentialsUpdateLink = attributeValue;
-        if ("credentialsUpdateMessage".equalsIgnoreCase(attributeName))
-            this.credentialsUpdateMessage = attributeValue;
-        if ("description".equalsIgnoreCase(attributeName))
-            this.description = attributeValue;
-        if ("endDate".equalsIgnoreCase(attributeName))
-            this.endDate = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
-        if ("groupId".equalsIgnoreCase(attributeName))
-            this.groupId = attributeValue;
-        // The empty check runs before trim, so "42 " becomes 42L, but "  " trims to "" and
+        assignAttributeByName(attributeName, parseAttributeByName(attributeName, attributeValue));
+    }
+
+    /**
+     * Converts text to the type of the named field: Date for the two dates, Long for the id, and
+     * the unchanged text for every other name.
+     */
+    private static Object parseAttributeByName(String attributeName, String attributeValue) {
+        boolean isDate = "endDate".equalsIgnoreCase(attributeName) || "initDate".equalsIgnoreCase(attributeName);
+        boolean isId = "id".equalsIgnoreCase(attributeName);
+        // Must come before the empty check, because text fields keep "" instead of becoming null.
+        if (!isDate && !isId)
+            return attributeValue;
+        // The empty check runs before trim, so an id of "42 " becomes 42L, but "  " trims to "" and
         // Long.valueOf then throws NumberFormatException, as it does for "abc".
-        if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("initDate".equalsIgnoreCase(attributeName))
-            this.initDate = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
-        if ("publicationType".equalsIgnoreCase(attributeName))
-            this.publicationType = attributeValue;
-        if ("title".equalsIgnoreCase(attributeName))
-            this.title = attributeValue;
+        if (attributeValue == null || "".equals(attributeValue))
+            return null;
+        if (isId)
+            return Long.valueOf(attributeValue.trim());
+        return pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
     }
 
     public Session getSession() {
